The road gives almost nothing to race against at its edges. The verge is bare stripes. Leaving the road only halves the speed limit, so cutting wide through a curve costs little. Apart from the road bending on screen, nothing warns of a curve ahead.

Roadside posts should line both sides of every track, spaced per track and scaled with distance like the road strips. Posts standing in a curve should show as warning boards on the outer side. A car running off the road into a post should lose speed, be knocked back toward the road and visibly shake.

Today render paints each of the 120 lines as a grass band plus one road strip centred on the line's drifted centre, then remembers the centre in lastLine. Nothing is drawn beyond the kerbs except the alternating grass shade. In stepPhysics the only cost of leaving the road is the `limit >>= 1` when posX is past halfWidth, and the car may go up to 30 pixels past the edge. Speed decays toward that halved limit at the accel rate, so a short trip over the verge in a curve is nearly free. The only curve cue is lineDrift bending the far lines.

I want posts standing on both sides of the road at a fixed spacing along the track. The spacing belongs to the track, so I am adding a POST_SPACINGS table with one entry per TRACKS row. reset picks the entry with the same `track - 1` index it already uses for TRACKS. That keeps the tracks distinct (160, 200 or 240 units) without changing the layout of TRACKS, which curveAt and the length sum in reset walk in pairs.

The post images are built in loadTextures, band by band, next to the strips. This matches how the road already handles scale: a strip's width comes from the band's middle line, and the posts take their width (`width / 40 + 2`) and height (`width / 6 + 2`) from the same value. The near band 0, with width 170, gives a 6 by 30 post. Band 22, with width 45, gives 3 by 9. Each band gets two kinds. Kind 0 is a white post with a red cap. Kind 1 is a board twice as wide in four red and white bands, used as the curve warning. Drawing rectangles by hand every frame was the other option, but prebuilt images keep render's cost where the strips put it.

To place posts, render needs to know which lines a multiple of the spacing falls between. depth grows with line, so `(units + depth) / postSpacing` never decreases up the screen, and a post belongs on the first line where that number changes. I seed the previous value with the bottom line's own depth, `65536 / LINES` (546, the same as line 0's depth). Because of that, line 0 never gets a post and the count starts clean each frame. The loop already calls curveAt for the bend. I keep that value in a local and store it as the post's kind, so no extra walk of the track is needed.

Far lines need a limit. Near the horizon one line covers thousands of units, so every line would cross a multiple and the top of the road would fill with posts. The gap between line 99 and line 100 is 3276 − 3120 = 156 units. From line 100 upward the gaps are 173, 191, 215 and growing, all above the smallest spacing of 160. So POST_LINES is 100 and only lines below it carry posts. Below that bound no gap exceeds 160 units, so at most one post can fall between two neighbouring lines.

Here is an example with track 1 (spacing 200) at distance 10000 units. Line 0 sits at 10546, which is post number 52. Line 10 is at 10000 + 595 and still 52. Line 11 is at 10000 + 601, which is 53, so it gets a post. The next multiple, 10800, first appears on line 39 (depth 809), while line 38 (depth 799) still shows 53. Today the same frame paints only stripes on those lines.

The posts have to be drawn after the whole road. A near post reaches upward over farther lines, and the loop paints those lines later, which would cover it. So I record the line numbers and kinds in two per-instance arrays of LINES entries, allocated in the constructor like lastLine and lineDrift. A second loop then draws them from the last recorded (farthest) back to the first. Each post stands at `lastLine[line] ± (width / 2 + width / 8)`, anchored HCENTER | BOTTOM at the line's y plus one, so its foot rests on its own line.

The warning side follows the physics. stepPhysics does `posX -= curve * (speed >> 11)`, and a larger posX moves the road centre left of 88. A right curve (curve > 0) therefore pushes the car to the left of the road, so that curve's boards go on the left, and a left curve's boards go on the right. The inner side keeps plain posts.

At the player's row, line 15, the width is 151 and the post offset is 75 + 18 = 93 pixels. On a straight with posX 0 the posts sit at −5 and 181, off screen, which is right because the car is nowhere near them. If posX is 80 pixels (off the road to the right), the road centre is at 8 and the right post lands at 101, inside the car's span at x 88. The collision and the picture therefore agree.

For the hit, the car's row is line 15, whose depth is 65536 / 105 = 624 units; this is PLAYER_DEPTH. A post passes the row in a step when `(units + 624) / postSpacing` changes across the step. Off the road means the same test the limit already uses. The hit check has to move the car, and the opponent loop after the posX clamp shifts opponents by the change in `posX >> 16` since lastX. So the check goes straight after the clamp and before that loop, and the knock-back moves the cars beside the player along with the road. That means knowing the step before distance is updated. I compute `step = fixedMul(speed, ms) << 6` there and add that same value to distance later. In the original code speed does not change between the clamp and the distance update, so the distance travelled when there is no hit is exactly what it is today.

On a hit, speed loses a quarter and posX moves 12 pixels back toward the road. jolt is set to four steps, and renderCar uses it to offset the car (and the booster flame) by +2/−2 pixels in turn until it runs down. With speed 60 << 20 and ms 83, the step is 5099520, which is about 77.8 units. From 9970 units, the row goes from 10594 (post 52) to 10671 (post 53). If posX is 80 << 16, speed drops to 45 << 20 and posX becomes 68 << 16. Today the same step keeps the full speed and does not move the car sideways. Because the step was taken before the hit, the slowdown shows from the next step. If a very fast step passes two posts it still counts as one hit, and a quarter off is never negative, so the earlier clamp at zero still holds.

Callers will notice posts on screen, the slowdown and knock-back when off the road, and the shake. reset's argument now also indexes POST_SPACINGS, which has the same five entries as TRACKS, so every track index that works today still works. render already depends on reset having set the track for curveAt, so dividing by postSpacing adds no new requirement. The comment about the distance step stays true, since step is still the speed-and-ms product times 64.

A test should pin down the following. With speed and distance chosen to cross a multiple of the spacing at the player's row and posX past halfWidth, speed ends at three quarters of its value and posX is 12 pixels nearer the road. With posX inside the road, nothing changes. In render, with units 10000 on the first track, lines 11 and 39 are recorded as post lines, no line of 100 or more ever is, and line 0 never is.

@@ -14,8 +14,19 @@
 		{ 3000, 0, 2000, 2, 2000, 0, 2000, -2, 3000, 0, 4000, 1, 3000, -1, 5000, 0, 4000, 2 },
 		{ 3000, 0, 2000, 3, 2000, 0, 2000, -3, 2000, 0, 3000, 2, 3000, -2, 4000, 0, 3000, 3, 5000, 0 }
 	};
+	// roadside posts stand this far apart on each track, in units
+	static final int[] POST_SPACINGS = { 200, 160, 240, 200, 160 };
+	// Posts go on lines below this one only. From line 100 up, neighbouring lines lie more than
+	// 160 units apart, so posts would crowd onto nearly every line.
+	static final int POST_LINES = 100;
+	// the player's row, line 15, shows the road 624 units ahead of the car
+	static final int PLAYER_DEPTH = 65536 / (LINES - 15);
+	// the steps the car shakes for after hitting a post
+	static final int JOLT_STEPS = 4;
 	static Image[] carImages;
 	static Image[][] segmentImages;
+	// one post per band and kind: 0 plain, 1 a red and white board that warns of a curve
+	static Image[][] postImages;
 	static int baseSpeedLimit;
 	// the player's row: baseX the screen's centre, baseY the shift of the player's place, skew the curve's bend
 	static int baseX;
@@ -52,10 +63,19 @@
 	int posX;
 	int bgX;
 	int steerTime;
+	// the lines that held a post in the last frame, near to far, and the curve where each stands
+	int[] postLines;
+	int[] postKinds;
+	int postCount;
+	int postSpacing;
+	// steps left in the shake that follows hitting a post
+	int jolt;
 	
 	public RoadRenderer() {
 		this.lastLine = new int[LINES];
 		this.lineDrift = new int[LINES];
+		this.postLines = new int[LINES];
+		this.postKinds = new int[LINES];
 	}
 	
 	/**
@@ -72,6 +92,7 @@
 	
 	public final void loadTextures(final int track) {
 		RoadRenderer.segmentImages = new Image[LINES >> RoadRenderer.stepShift][2];
+		RoadRenderer.postImages = new Image[LINES >> RoadRenderer.stepShift][2];
 		// Each band gets two strips of different shades, picked by phase as the road moves.
 		for (int band = 0; band < RoadRenderer.segmentImages.length; ++band) {
 			// A band's strip is as wide as the road at the band's middle line, band * 4 + 2.
@@ -91,6 +112,29 @@
 				}
 				RoadRenderer.segmentImages[band][phase] = strip;
 			}
+			// The posts scale with the band as well.
+			final int postWidth = width / 40 + 2;
+			final int postHeight = width / 6 + 2;
+			for (int kind = 0; kind <= 1; ++kind) {
+				final int boardWidth = kind == 0 ? postWidth : postWidth * 2;
+				final Image post = Image.createImage(boardWidth, postHeight);
+				final Graphics graphics = post.getGraphics();
+				if (kind == 0) {
+					// a white post with a red cap
+					graphics.setColor(0xf0f0f0);
+					graphics.fillRect(0, 0, boardWidth, postHeight);
+					graphics.setColor(0xe02020);
+					graphics.fillRect(0, 0, boardWidth, postHeight / 4 + 1);
+				}
+				else {
+					// a board twice as wide in red and white bands, a quarter of its height each
+					for (int i = 0; i < 4; ++i) {
+						graphics.setColor((i & 1) == 0 ? 0xe02020 : 0xf0f0f0);
+						graphics.fillRect(0, i * postHeight / 4, boardWidth, (i + 1) * postHeight / 4 - i * postHeight / 4);
+					}
+				}
+				RoadRenderer.postImages[band][kind] = post;
+			}
 		}
 	}
 	
@@ -111,6 +155,9 @@
 		this.steerRight = false;
 		this.finishInSight = false;
 		this.finishLineY = 0;
+		this.postSpacing = RoadRenderer.POST_SPACINGS[track - 1];
+		this.postCount = 0;
+		this.jolt = 0;
 	}
 	
 	/**
@@ -142,13 +189,26 @@
 		final long units = this.distance >> 16;
 		int bend = 0;
 		int bendStep = 0;
+		// Seeded with the bottom line's own post number, so no post is ever put on line 0.
+		long lastPost = (units + 65536 / LINES) / this.postSpacing;
+		this.postCount = 0;
 		for (int line = 0; line < LINES; ++line) {
 			final int y = HORIZON + LINES - 1 - line;
 			// The distance ahead, in units, shown on this line: 546 at the bottom line and 65536
 			// at the top.
 			final int depth = 65536 / (LINES - line);
+			final int curve = this.curveAt(units + depth);
 			// the curve ahead bends the road, each line easing into its new place
-			bendStep += this.curveAt(units + depth) * 216;
+			bendStep += curve * 216;
+			// A post stands on the first line past each multiple of postSpacing, on the nearer
+			// lines only. Its kind is the curve where it stands.
+			final long post = (units + depth) / this.postSpacing;
+			if (post != lastPost && line < POST_LINES) {
+				this.postLines[this.postCount] = line;
+				this.postKinds[this.postCount] = curve;
+				++this.postCount;
+			}
+			lastPost = post;
 			// The curve feeds a step that feeds the bend, so a steady curve bends the far lines
 			// more and more.
 			bend += bendStep;
@@ -172,6 +232,19 @@
 				RoadRenderer.texPos = tex;
 			}
 		}
+		// Posts are drawn once the whole road is down, farthest first, so a near post stands over
+		// the far lines it reaches up into. A curve's boards go on its outer side, where the curve
+		// pushes the car.
+		for (int i = this.postCount - 1; i >= 0; --i) {
+			final int line = this.postLines[i];
+			final int width = lineWidth(line);
+			final int offset = width / 2 + width / 8;
+			final Image[] kinds = RoadRenderer.postImages[line >> RoadRenderer.stepShift];
+			// the foot of each post rests on its line
+			final int foot = HORIZON + LINES - line;
+			graphics.drawImage(kinds[this.postKinds[i] > 0 ? 1 : 0], this.lastLine[line] - offset, foot, Graphics.HCENTER | Graphics.BOTTOM);
+			graphics.drawImage(kinds[this.postKinds[i] < 0 ? 1 : 0], this.lastLine[line] + offset, foot, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 		RoadRenderer.markerAX = this.lastLine[49];
 		RoadRenderer.markerAWidth = lineWidth(49);
 		RoadRenderer.markerBX = this.lastLine[29];
@@ -188,9 +261,11 @@
 				frame += 2;
 			}
 		}
-		graphics.drawImage(RoadRenderer.carImages[frame], 88, 150, Graphics.HCENTER | Graphics.TOP);
+		// After a post is hit the car shakes 2 pixels from side to side for a few steps.
+		final int joltX = this.jolt > 0 ? ((this.jolt & 1) == 0 ? 2 : -2) : 0;
+		graphics.drawImage(RoadRenderer.carImages[frame], 88 + joltX, 150, Graphics.HCENTER | Graphics.TOP);
 		if (RaceCanvas.nitroOn) {
-			graphics.drawImage(RaceCanvas.boosterImages[frame == 0 ? 0 : 1], frame == 0 ? 88 : 70, 172, Graphics.HCENTER | Graphics.TOP);
+			graphics.drawImage(RaceCanvas.boosterImages[frame == 0 ? 0 : 1], (frame == 0 ? 88 : 70) + joltX, 172, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 	
@@ -254,6 +329,20 @@
 		this.posX -= curve * (this.speed >> 11);
 		// The car may leave the road by at most 30 pixels on either side.
 		this.posX = Math.max(-halfWidth - (30 << 16), Math.min(this.posX, halfWidth + (30 << 16)));
+		// A post passing the player's row in this step hits the car if it is off the road. The
+		// hit costs a quarter of the speed and knocks the car 12 pixels back toward the road; a
+		// step that passes two posts counts as one hit. The step is taken before the hit, so the
+		// slowdown shows from the next step.
+		final int step = fixedMul(this.speed, ms) << 6;
+		final long units = this.distance >> 16;
+		if (this.jolt > 0) {
+			--this.jolt;
+		}
+		if ((units + PLAYER_DEPTH) / this.postSpacing != ((this.distance + step >> 16) + PLAYER_DEPTH) / this.postSpacing && (this.posX > halfWidth || this.posX < -halfWidth)) {
+			this.speed -= this.speed >> 2;
+			this.posX += this.posX > 0 ? -(12 << 16) : 12 << 16;
+			this.jolt = JOLT_STEPS;
+		}
 		// the cars beside the player move with the road
 		for (int i = 0; i <= 3; ++i) {
 			// Only cars with frameIndex under 5 move, by the player's pixel shift in this step.
@@ -266,7 +355,7 @@
 		this.bgX += curve * (this.speed >> 10);
 		// The product of speed and ms, times 64, is added to distance, which counts units in
 		// 16.16.
-		this.distance += fixedMul(this.speed, ms) << 6;
+		this.distance += step;
 		// the finish line comes into sight and moves down the screen
 		final long remaining = this.trackLength - (this.distance >> 16);
 		// The line comes into sight 1400 units before the end.
